The checksum listener computes the same memory range in two unrelated places. The WRITE step works out how many bytes the device is asked to checksum, and the DATA_READY step works out on its own how many words to sum locally. If one of them is ever adjusted, the other will silently disagree, and every check will report a failure. The DATA_READY branch also mixes reply validation, word arithmetic, comparison and thread wake-up in one deep block, and the wake-up code is repeated. Please restructure this so the range has a single definition and each step can be read and checked on its own. Messages, states and results must stay exactly as they are.

The listener is a small state machine driven by timer1. WRITE sends command 8 with a length and an address. READ collects the reply. DATA_READY decides whether the reply is usable and, if it is, compares the device's 16-bit checksum with one computed over the local program memory. Almost all the logic sits in DATA_READY, inline and at the wrong indentation. Reply validation is one long boolean. Then come about twenty lines of word summing, the comparison against the tail of AppContext.data, and the finishing and notify code. The failure side ends in the same notify code again.

The concrete weakness is the checksum range. In WRITE, length is computed as programMemorySize minus cursorStart minus 2. In DATA_READY, the loop bound repeats that expression and divides it by 2. Nothing ties the two together. A later change to the range, such as a different reserved tail or a different start, would have to be made twice. If only one copy changed, the device would sum one range and the tool another. Every check would then fail and show "Checksum Failed. RESET Disabled" with nothing pointing at the cause. The range belongs to one place, and both the request and the local sum should use it.

The loop is also harder to read than it needs to be. It keeps a second counter, itr_loop, that always equals k, so cursorStart + k + itr_loop is really cursorStart + 2k. The comment above the loop admits this. Someone checking the arithmetic has to do that substitution in their head every time.

My plan is to pull the distinct steps out of actionPerformed into private helpers, so the switch reads as the protocol it implements. checksumLength() returns the byte count of the range. WRITE assigns length from it. computeChecksum() sums checksumLength() / 2 words from cursorStart and returns the two bytes, low first. isReplyValid() holds the byte-count, STX and command-8 test. matchesDeviceChecksum() holds the comparison against data.length - 3 and data.length - 2, and carries the comment explaining those positions. notifyWaitingThread() holds the null check and the synchronized notify, and both the success path and the give-up path call it. The retry limit of 3 becomes a named constant, so the comment about the third failure points at something concrete.

I considered extracting the entire DATA_READY branch into one method, including the disconnect sequence. That mostly moves the same nested block somewhere else. Its effects are also strictly ordered: timer stop, retry reset, disconnect, setCommState, innerCommState = READ, then the prints. Those are interleaved with UI output, and any reordering would be visible. I am leaving that sequence in place and only swapping its trailing notify for the helper call, which sits in the same spot. The success path likewise keeps INIT, retryFlag = 0 and timer1.stop() in their order, with the helper call exactly where the inline block was.

A single "finish exchange" helper shared by both outcomes is also tempting, but the two paths do not finish the same way. Success sets INIT before stopping the timer. Failure stops the timer first and only sets READ after the disconnect and the state prints. Merging them would either reorder those effects or need parameters that just recreate the difference. Sharing the notify alone is the part that is truly common.

The new loop iterates k from 0 to words - 1 with index = start + 2 * k. It reads index as the low byte and index + 1 as the high byte, with the same masking as before: the high byte shifted left 8 and masked with 0x0000FF00, the low byte masked with 0x000000FF. The two output bytes are still computed as checksum_calc_value & 0xFF and (byte)(checksum_calc_value >> 8), so only the low 16 bits of the int sum count.

Here is a worked example with the numbers from the WRITE comment: programMemorySize 32768 and cursorStart 2048. Today WRITE sends length 30718, and the DATA_READY loop runs 30718 / 2 = 15359 times. On its last pass k and itr_loop are both 15358, so it reads indices 2048 + 15358 + 15358 = 32764 and 32765. After the change, checksumLength() returns 30718 for WRITE, words is 15359, and the last pass uses index 2048 + 30716 = 32764 and reads 32764 and 32765. Request and sum are now one value instead of two that happen to agree. For a smaller case, with bytes 0x34 and 0x12 at cursorStart, the first pass adds 0x1234 both before and after. A pair 0xFF 0xFF adds 0xFFFF in both versions, because the masks stop sign extension.

There are a few edge cases. If the range length is odd, integer division drops the final byte from the local sum. That is true today and stays true, because the bound is still length / 2. I am not changing it, since what the device does with an odd count is its own business. If cursorStart is so close to programMemorySize that checksumLength() is zero or negative, the loop does not run in either version. The sum is then 0 and the comparison proceeds as before. The new code reads cursorStart and programMemorySize once per computation instead of on every pass. Since the whole tick runs with AppContext.lock held, they probably cannot change mid-loop, so this should make no difference.

The comparison keeps its short-circuit. The high byte is only compared when the low byte matches, and matchesDeviceChecksum uses the same && order. isReplyValid also keeps the order byteCount, STX_READ, command_READ. Nothing is public or static in a new way that callers could depend on. The constructor and actionPerformed keep their signatures, so new ActionListenerChecksum(12, 1) in CommandChecksumProtocol builds the same listener.

The notify helper reproduces the existing pattern: check thread1 for null, synchronize on it, call notify. It is called while the listener still holds AppContext.lock, which is where the inline blocks ran as well. The comment about needing the monitor moves into the helper, where it still describes the code under it. The comment that explained itr_loop disappears along with itr_loop. The comment about where the device checksum sits in the reply moves next to the comparison it describes. The header comment stays accurate.

The READ case and the WRITE send call stay untouched apart from length now coming from checksumLength(). The address is still cursorStart, and the command and completion-handler arguments are unchanged. The debug prints of the two calculated bytes stay where they are and print the same values, because checksum_calc is still a two-byte array in the same order.

A test should pin the arithmetic and the agreement of the range. With a program memory of known bytes and a chosen cursorStart, computeChecksum's result should equal an independent sum over checksumLength() / 2 little-endian words, truncated to 16 bits. The test should include bytes with the high bit set, to catch sign extension, and a total over 0xFFFF, to check the truncation. The length that WRITE sends should equal checksumLength() for that configuration. A reply whose data[length - 3] and data[length - 2] equal the computed bytes should lead to resetFlag = 1 and state INIT. A reply that fails validation three times in a row should still end with innerCommState READ, the outer state IDLE and thread1 notified.

@@ -26,6 +26,8 @@
 public class ActionListenerChecksum implements  ActionListener {
 	private int expectedLength;
 	  private int textFieldNumber;
+	// Consecutive bad replies tolerated before the port is disconnected.
+	private static final int MAX_RETRIES = 3;
 
 	public ActionListenerChecksum (int expectedLength, int textFieldNumber)
 	{
@@ -64,38 +66,18 @@
 			
 		// A reply counts as good only if enough bytes arrived, it starts with STX and it echoes
 		// command 8.
-		if(AppContext.byteCount >= expectedLength && AppContext.STX_READ == AppContext.STX && AppContext.command_READ == 8)
+		if(isReplyValid())
 		{
 			/* If we reach here the read was good, so compare the checksum of the program memory
 			 * with the one returned by the device. */
-			int checksum_calc_value = 0;
-			byte [] checksum_calc = new byte[2];
-			int itr_loop = 0;
-			int mask = 0x000000FF;
-			byte [] checksum_validate_data = AppContext.dataManager.programMemory;
-			// itr_loop equals k, so each pass reads bytes cursorStart + 2k and + 2k + 1 as one
-			// little-endian word: 34 12 adds 0x1234.
-			for (int k = 0; k < (AppContext.dataManager.programMemorySize 
-					- AppContext.dataManager.cursorStart - 2)/2 ; k++)
-			{
-				/* checksum_validate_data is of type byte, so each byte is masked to avoid sign extension in the sum */
-				
-				checksum_calc_value = checksum_calc_value + (((checksum_validate_data[AppContext.dataManager.cursorStart + k + 1 + itr_loop] << 8) & 0x0000FF00) + (checksum_validate_data[AppContext.dataManager.cursorStart + k + itr_loop] & mask));
-				itr_loop++;
-			}
-			// Only the low 16 bits of the int sum are kept, low byte first.
-			checksum_calc[0] = (byte)(checksum_calc_value & 0x000000FF);
-			checksum_calc[1] = (byte)(checksum_calc_value >> 8);
+			byte [] checksum_calc = computeChecksum();
 			
 			if(AppContext.debugEnable)
 			{
 				System.out.println(String.format("The calculated and desired checksum value (lower byte) is: %02X",checksum_calc[0]));
 				System.out.println(String.format("The calculated and desired checksum value (higher byte) is: %02X",checksum_calc[1]));
 			}
-			// The device's checksum is in the last two reply bytes before the read-result byte,
-			// low byte first.
-			if(AppContext.data[AppContext.data.length - 3] == checksum_calc[0] &&
-					AppContext.data[AppContext.data.length - 2] == checksum_calc[1])
+			if(matchesDeviceChecksum(checksum_calc))
 			{
 				AppContext.swingEditorObj.print(1, "Checksum Passed. RESET Enabled");
 				AppContext.resetFlag = 1;
@@ -115,13 +97,7 @@
 			AppContext.innerCommState = InnerCommState.INIT;
 			AppContext.retryFlag = 0;
 	    	AppContext.timer1.stop();
-	    	// notify needs thread1's monitor held, hence the synchronized block.
-	    	if(AppContext.thread1 != null){
-			synchronized(AppContext.thread1)
-			{
-				AppContext.thread1.notify();			//Make the thread run again
-			}
-	    	}
+	    	notifyWaitingThread();
 		}
 		else
 		{
@@ -129,7 +105,7 @@
 			// consecutive failures, and the third one gives up.
 			AppContext.retryFlag++;
 			AppContext.innerCommState = InnerCommState.WRITE;
-			if(AppContext.retryFlag == 3)
+			if(AppContext.retryFlag == MAX_RETRIES)
 			{
 				AppContext.timer1.stop();
 				AppContext.retryFlag = 0;
@@ -158,12 +134,7 @@
 	    		AppContext.swingEditorObj.print(1, "Communication to device failed. Please disconnect and try again\nEvent: TIMEOUT/CONNECTION PIPE BROKEN. STATE: " + AppContext.getCommState());
 	    		
 	    		AppContext.swingEditorObj.print(4, "Checksum Read from target device Failed");
-				if(AppContext.thread1 != null){
-				synchronized(AppContext.thread1)
-				{
-					AppContext.thread1.notify();			//Make the thread run again
-				}
-				}
+				notifyWaitingThread();
 			}
 		}
 				break;
@@ -171,8 +142,7 @@
 				// Same length and address as CommandChecksumProtocol: 32768 bytes of memory from
 				// 2048 gives length 30718 at address 2048, sent as 1024 unless the device is
 				// PIC18.
-				length = (AppContext.dataManager.programMemorySize 
-						- AppContext.dataManager.cursorStart - 2);
+				length = checksumLength();
 
 						address_union = (AppContext.dataManager.cursorStart);
 				writeCompletionHandler = new ReadWriteCompletionHandler(8, 12);
@@ -192,4 +162,64 @@
 		}
 
 	}
+
+	/*
+	 * Number of program memory bytes covered by the checksum, starting at cursorStart. The
+	 * WRITE request and the local sum both use this, so they always cover the same range.
+	 */
+	private static int checksumLength()
+	{
+		return AppContext.dataManager.programMemorySize - AppContext.dataManager.cursorStart - 2;
+	}
+
+	// A reply counts as good only if enough bytes arrived, it starts with STX and it echoes
+	// command 8.
+	private boolean isReplyValid()
+	{
+		return AppContext.byteCount >= expectedLength && AppContext.STX_READ == AppContext.STX && AppContext.command_READ == 8;
+	}
+
+	/*
+	 * Sums checksumLength() / 2 words of program memory from cursorStart, each read as a
+	 * 16-bit little-endian word (34 12 adds 0x1234), and returns the low 16 bits of the int
+	 * sum, low byte first.
+	 */
+	private static byte [] computeChecksum()
+	{
+		int checksum_calc_value = 0;
+		int mask = 0x000000FF;
+		byte [] checksum_validate_data = AppContext.dataManager.programMemory;
+		int start = AppContext.dataManager.cursorStart;
+		int words = checksumLength() / 2;
+		for (int k = 0; k < words; k++)
+		{
+			int index = start + 2 * k;
+			/* checksum_validate_data is of type byte, so each byte is masked to avoid sign extension in the sum */
+			checksum_calc_value = checksum_calc_value + (((checksum_validate_data[index + 1] << 8) & 0x0000FF00) + (checksum_validate_data[index] & mask));
+		}
+		byte [] checksum_calc = new byte[2];
+		checksum_calc[0] = (byte)(checksum_calc_value & 0x000000FF);
+		checksum_calc[1] = (byte)(checksum_calc_value >> 8);
+		return checksum_calc;
+	}
+
+	private static boolean matchesDeviceChecksum(byte [] checksum_calc)
+	{
+		// The device's checksum is in the last two reply bytes before the read-result byte,
+		// low byte first.
+		return AppContext.data[AppContext.data.length - 3] == checksum_calc[0] &&
+				AppContext.data[AppContext.data.length - 2] == checksum_calc[1];
+	}
+
+	private static void notifyWaitingThread()
+	{
+		// notify needs thread1's monitor held, hence the synchronized block.
+		if(AppContext.thread1 != null)
+		{
+			synchronized(AppContext.thread1)
+			{
+				AppContext.thread1.notify();			//Make the thread run again
+			}
+		}
+	}
 }
